When a screen starts the next one, the start helpers leave the earlier activity resumed for good. Android would pause and stop it, and destroy it if it had finished itself. Two resumed screens at once make the start tests less faithful than the helpers claim.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`, so the controller is thrown away. `await` then idles the main looper and returns the first intent from `getNextStartedActivity`. The caller starts that intent, but nothing ever moves the earlier activity on. Take the first launch as an example. `await(splash)` returns the intent to the language screen. With the present lines the splash stays resumed while the language screen is resumed too. If the splash called `finish()`, it reports `isFinishing()` as true but `isDestroyed()` as false. Its `onPause`, `onStop` and `onDestroy` never run, so anything it stops there keeps running on the shared main looper behind the next screen. The helper's comments say it runs screens "as the system would", and the start tests lean on that.

The fix is to keep each controller that `start` builds, keyed by its activity. When `await` sees that the activity has started another, it drives that controller through `pause()` and `stop()`, and through `destroy()` when the activity is finishing. That is what the system does to the screen being covered. I put this in `await` rather than in `start(next)`. Only `await` knows which activity started the intent, and callers pass the intent on by itself. Every caller still gets the same intents and the same new activities.

I remove the controller from the map once it has been moved on. A second `await` on the same, now stopped activity then does nothing instead of pausing it twice, which Robolectric may reject. Activities that never start another stay in the map for the life of the test class. That is a small, bounded cost in tests, and a plain `HashMap` is honest about it. A `WeakHashMap` would not help anyway, because its values hold their keys. The `await` comment needs to say that it now moves the activity on.

A test should pin this down. After `await(splash)` returns an intent, a splash that finished itself should report `isDestroyed()`. A screen that merely started another should no longer be resumed.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does and shows where it lands: the launcher activity that the
@@ -62,11 +65,16 @@
         return start(intent);
     }
 
+    /** The controllers of the activities that start has built and await has not yet moved on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     /** Builds, starts and resumes the activity that an explicit intent names, as the system would. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -75,8 +83,9 @@
     /**
      * Runs the activity as the device would, one frame at a time: the main looper for a frame's
      * time, then a draw of its window (the splash animation advances on draws, in real time).
-     * Returns the intent of the next activity it starts, or null once nothing has happened for
-     * a second and a half.
+     * Returns the intent of the next activity it starts, after pausing and stopping the activity
+     * (and destroying it if it has finished), or null once nothing has happened for a second and
+     * a half.
      */
     public static Intent await(Activity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
@@ -85,12 +94,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
+                leave(activity);
                 return intent;
             }
             decor.draw(new Canvas(frame));
             Thread.sleep(16);
         }
         return null;
+    }
+
+    /** Pauses and stops an activity that another now covers, and destroys it if it has finished. */
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** The fragment that shows in the activity's content, or "no fragment". */
